Adding a role to an application by id reports success without ever looking at whether the link was stored. If the same role gets linked by someone else after the existence checks have run, or the database refuses the new row for another reason, the caller still gets a true flag and no errors. A refused link must come back as a failure, with the same error codes used today (39, 200, 42) wherever they explain it, and with a false flag even if none does. In that case nothing should be committed and cached permissions should stay.

The procedure looks up three things in order: the application, the role, and the link between them. Each lookup has its own failure code, 39, 200 and 42. When all three pass, it takes the date and the login, runs the insert as cursor 3, and moves straight on to the commit and the cache call. Nothing between the insert and the commit asks how the insert went.

That is the weakness. The lookups all read a status from `pr_default` after they execute, so the code clearly relies on the data store to report outcomes that way, yet the one statement that writes is the one whose status is ignored. If the provider records a refusal as a status and does not throw, the run carries on as though the row were there, and the caller is told the role was added.

The lookups do not make this impossible. They describe the tables at the moment they run, and the insert comes later, with a call to `getcurrentuserlogin` in between. Another session can create the same link in that gap, and it can equally delete the application or the role. The window is small, but the answer given when it is hit is simply wrong.

Take repository 1, application 7 and role 3, with no link at first. Under the present lines cursor 0 and cursor 1 find their rows, and cursor 2 ends with 101, so `AV15Found` is false and the run continues. Now another session commits the link for 7 and 3. The insert meets an existing key and, as I expect from this runtime, leaves status 1. The present code commits, drops the cached permissions and arrives at success with no error added.

With the same input under the new lines, the status is read right after cursor 3. It is not 0, so the run goes to the failure path, status 1 maps to error 42, and the procedure leaves through `cleanup` before the commit. The caller gets exactly the code it would have received had the other session been a moment quicker. That seems the right measure: the same situation should give the same answer whichever statement discovers it.

For status 1 I add 42 directly and do not read the link again. The duplicate key already proves the link is there, and a second read could contradict it: under an isolation level that works from a snapshot, the other session's row may not show up in this transaction. Some databases also refuse further queries in a transaction after a failed statement, so asking again would risk turning a clear answer into an exception.

Other non-zero statuses do not explain themselves so neatly. A parent row that has vanished is the likely one, and there the useful answer is 39 or 200. So for those I repeat the lookups in their usual order and let them name the cause. If role 3 is deleted after it has been checked and the insert comes back with some status other than 0 or 1, the second pass finds application 7, gets 101 for the role, and adds 200. The present lines would report that case as a success too.

To run the checks twice without writing them twice, I move them out of the main flow. One method covers the application and the role, because both must exist, and another covers the link, because its test goes the other way. The main flow joins them with a short-circuit, so the order stays application, role, link, and the first failure still stops the rest. A plain first-time failure therefore gives one error with the same code as before.

It can happen that the insert is refused and the repeated lookups find nothing wrong, for example when the cause is a passing lock. None of the three codes describes that, and I don't want to claim the role is already linked when it isn't, nor invent a number that the message domain may not know. In that case the flag stays false and the list stays empty. It is less helpful than a named error, but it is true, and a caller that tests the flag behaves correctly.

I considered rolling back on a refused insert. The existing early failures leave without ending the transaction, and a caller may have work of its own pending in it, which a rollback here would throw away. So the new failure path behaves like the others and leaves the transaction to the caller. One consequence is noticeable: work that used to be committed along with a refused insert now stays uncommitted. I think that is correct for a call that reports failure.

What I can't settle from this code is how each supported database behaves when the lookups repeat after a failed statement other than a duplicate key. If it refuses to run more queries until a rollback, the second pass would probably raise an exception and not add 39 or 200. That still beats a false success, but it should be checked against the databases in use. Errors that the provider throws by itself are not touched: they leave the procedure as they do now.

The alternative of locking the application and role rows during the lookups would narrow the gap, but it would change the cursors and hold locks on a path that nearly always succeeds, and it would still not stop two sessions from both finding no link. Reading the status of the insert is the only check that covers every cause, because the database has the last word on the key.

Callers need no change. `GAMApplication` passes its id, a role id and two vectors for the outcome, and `applicationaddrolebyrole` hands its own arrays straight through, so both pick up the corrected flag and errors through the signature they already use. The descriptions at the top of the class need to say that a refused insert is a failure, and the note beside the cursor buffers should say that the insert returns no row, since its status now matters.

A test should pin down the ordinary paths first: a missing application gives only 39, a missing role only 200, an existing link only 42, and a fresh pair gives true with no errors. The new cases need the insert to be refused after the lookups pass, with a stubbed provider or a second session timed into the gap. Status 1 must give false and a single 42, with neither the commit nor the cache call made. Another non-zero status with the role gone must give 200, and one with nothing to explain it must give false and an empty list.

@@ -2,8 +2,10 @@
  * Resolves the current repository through gamgetrepositoryconnection, then checks in turn that the
  * application exists, that the role exists and that the pair is not yet linked. It stops at the
  * first failure with a single error. When all checks pass, it inserts the link with creation and
- * update stamps, commits, and drops the application's cached permissions. The flag and the error
- * list go back through one-element arrays, which cleanup fills on every exit path.
+ * update stamps. If the insert is refused, it reports the cause it can establish and neither
+ * commits nor touches the cache; otherwise it commits and drops the application's cached
+ * permissions. The flag and the error list go back through one-element arrays, which cleanup fills
+ * on every exit path.
  */
 package genexus.security.api;
 
@@ -21,7 +23,8 @@
 
 /**
  * Links a role (by id) to an application of the current repository (AppRole). Error 39 when the application does
- * not exist, 200 when the role does not, 42 when the role is already linked.
+ * not exist, 200 when the role does not, 42 when the role is already linked. The same codes are used when the
+ * insert itself is refused; if none of them explains the refusal, the flag is false and the error list is empty.
  */
 public final  class applicationaddrolebyid extends GXProcedure
 {
@@ -81,34 +84,10 @@
       }
       AV13RepId = AV10CacheRepository.getgxTv_SdtCacheRepository_Id() ;
       AV14RoleId = AV9Role ;
-      /* Using cursors P00AI2 to P00AI4: the application, the role and the link */
-      pr_default.execute(0, new Object[] {Integer.valueOf(AV13RepId), Long.valueOf(AV8AppId)});
-      // A status of 101 is treated as no row found, so Found is true only when the application row
-      // exists.
-      AV15Found = ( pr_default.getStatus(0) != 101 ) ;
-      pr_default.close(0);
-      if ( ! AV15Found )
-      {
-         addError( 39) ;
-         cleanup();
-         return;
-      }
-      pr_default.execute(1, new Object[] {Integer.valueOf(AV13RepId), Long.valueOf(AV14RoleId)});
-      AV15Found = ( pr_default.getStatus(1) != 101 ) ;
-      pr_default.close(1);
-      if ( ! AV15Found )
-      {
-         addError( 200) ;
-         cleanup();
-         return;
-      }
-      pr_default.execute(2, new Object[] {Integer.valueOf(AV13RepId), Long.valueOf(AV8AppId), Long.valueOf(AV14RoleId)});
-      AV15Found = ( pr_default.getStatus(2) != 101 ) ;
-      pr_default.close(2);
-      // The test is reversed here: an existing link is the failure case.
-      if ( AV15Found )
-      {
-         addError( 42) ;
+      // The checks run in this order and stop at the first one that fails, which has then added
+      // its error.
+      if ( ! checkApplicationAndRole( ) || ! checkNotLinked( ) )
+      {
          cleanup();
          return;
       }
@@ -119,6 +98,16 @@
       new getcurrentuserlogin(remoteHandle, context).execute( GXv_char4) ;
       AV18UserLogin = GXv_char4[0] ;
       pr_default.execute(3, new Object[] {Integer.valueOf(AV13RepId), Long.valueOf(AV8AppId), Long.valueOf(AV14RoleId), AV17Now, AV18UserLogin, AV17Now, AV18UserLogin});
+      // The checks above may be out of date by now, so the insert has the last word: any status
+      // other than 0 means that the link was not stored by this call.
+      int insertStatus = pr_default.getStatus(3) ;
+      if ( insertStatus != 0 )
+      {
+         // As with the other failures, the transaction is left to the caller.
+         addInsertError( insertStatus) ;
+         cleanup();
+         return;
+      }
       // The commit comes before the cache call, so the cached permissions are dropped only once
       // the link is stored.
       Application.commitDataStores(context, remoteHandle, pr_default, "applicationaddrolebyid");
@@ -126,6 +115,72 @@
       // This line is reached only after the insert, the commit and the cache call have all run.
       AV16isOK = true ;
       cleanup();
+   }
+
+   /**
+    * Looks up the application and then the role. Adds error 39 or 200 for the first one that is
+    * missing, and returns true only when both exist.
+    */
+   private boolean checkApplicationAndRole( )
+   {
+      /* Using cursors P00AI2 and P00AI3: the application and the role */
+      pr_default.execute(0, new Object[] {Integer.valueOf(AV13RepId), Long.valueOf(AV8AppId)});
+      // A status of 101 is treated as no row found, so Found is true only when the application row
+      // exists.
+      AV15Found = ( pr_default.getStatus(0) != 101 ) ;
+      pr_default.close(0);
+      if ( ! AV15Found )
+      {
+         addError( 39) ;
+         return false ;
+      }
+      pr_default.execute(1, new Object[] {Integer.valueOf(AV13RepId), Long.valueOf(AV14RoleId)});
+      AV15Found = ( pr_default.getStatus(1) != 101 ) ;
+      pr_default.close(1);
+      if ( ! AV15Found )
+      {
+         addError( 200) ;
+         return false ;
+      }
+      return true ;
+   }
+
+   /**
+    * Looks up the link. Adds error 42 when it is already there, and returns true when it is not.
+    */
+   private boolean checkNotLinked( )
+   {
+      /* Using cursor P00AI4: the link */
+      pr_default.execute(2, new Object[] {Integer.valueOf(AV13RepId), Long.valueOf(AV8AppId), Long.valueOf(AV14RoleId)});
+      AV15Found = ( pr_default.getStatus(2) != 101 ) ;
+      pr_default.close(2);
+      // The test is reversed here: an existing link is the failure case.
+      if ( AV15Found )
+      {
+         addError( 42) ;
+         return false ;
+      }
+      return true ;
+   }
+
+   /**
+    * Adds the error that explains a refused insert. When the repeated checks find no cause, no
+    * error is added and only the flag tells the caller about the failure.
+    */
+   private void addInsertError( int status )
+   {
+      // A status of 1 is a duplicate key: the link was created after it was looked up. It is not
+      // read again, because this transaction may not see the other row.
+      if ( status == 1 )
+      {
+         addError( 42) ;
+         return;
+      }
+      // For any other status the application or the role may have gone since the first check.
+      if ( checkApplicationAndRole( ) )
+      {
+         checkNotLinked( ) ;
+      }
    }
 
    /**
@@ -176,7 +231,8 @@
       P00AI3_A2RoleId = new long[1] ;
       P00AI4_A137AppRoleRoleId = new long[1] ;
       // The buffer list must line up with the cursor indexes. Three one-element arrays receive the
-      // ids read by the lookups, and the empty entry belongs to the insert, which returns nothing.
+      // ids read by the lookups, and the empty entry belongs to the insert, which returns no row
+      // and is judged by its status alone.
       pr_default = new DataStoreProvider(context, remoteHandle, new applicationaddrolebyid__default(),
          new Object[] {
              new Object[] {
